The donation screen can show one choice while charging another. If a preset is tapped while the custom box is ticked, the box stays ticked and the field stays editable, so later typing silently replaces the preset. Unticking and re-ticking the custom box shows ￥0.0 even though the earlier amount is still in the field, and paying is refused. After a rotation, the restored field text can overwrite the preset amount while a different preset mark is shown. Only one choice should ever be active, and it should survive the activity being recreated.

The screen keeps its whole choice in a few loose pieces: `amount`, `selectedIndex`, `otherChecked`, the three preset check boxes, the custom check box and the custom text field. Each entry point updates only some of them. The item listeners call `selectItem(0)`, `selectItem(1)` or `selectItem(2)`. The custom check box listener calls `setOtherSelected(isChecked)`. A text watcher calls `setOtherAmount(s.toString())` on every change. None of these paths looks at the others, and that is the source of every inconsistency.

First case: the custom box is ticked and "50" is typed, so `amount` is 50.0 and the label reads ￥50.0. Now the user taps the third preset. `selectItem(2)` sets `amount` to 28.8 and shows that mark, but the custom box stays ticked and the field stays enabled. One more keystroke in the field runs `setOtherAmount` again, and `amount` becomes whatever the field now says, while the third preset's mark is still visible.

Second case: the user types "50", unticks the box (which goes back to the preset in `selectedIndex`, 8.8 for the default), then ticks it again. `setOtherSelected(true)` only enables the field and calls `clearSelection`, which zeroes `amount`. The field still shows "50", but nothing reads it again until the text changes. The label shows ￥0.0, and `pay` is refused by `isAmountValid`.

Third case: recreation, for example a rotation. `onCreate` always ends with `selectItem(0)`. After that the framework restores view state. The item check boxes get back their checked flags, but not the visibility `selectItem` gave them. The custom box gets back its checked flag and fires its listener. The text field gets back its text, and as far as I know this runs the text watcher. Suppose the second preset was chosen, "50" was left in the disabled field, and the box was unticked. The recreated screen shows the first preset's mark, the checked flag sits on the second, and `amount` ends at 50.0 from the watcher. Paying would then charge 50 while the screen claims a preset.

I want one rule: exactly one choice is active at a time, every entry point moves the views, `amount` and the label together, and the activity saves and restores that choice itself instead of relying on replayed listener calls.

To get there I keep the custom check box in a field (`otherCheckBox`) rather than a local in `onCreate`, so the preset path can untick it. Unticking it from code would normally fire the listener, which would call `setOtherSelected(false)`, then `restoreSelection`, then `selectItem` again. That happens to settle down because `selectItem` clears `otherChecked` before unticking, so the repeated `selectItem` skips the box, but it is fragile. So I add a private `applyingState` flag. `setOtherSelected` returns early while the flag is set, and a small `setOtherBoxChecked` helper sets the flag around every programmatic `setChecked` on the custom box. The logic that used to live in `setOtherSelected` moves into a private `applyOtherSelected`. Listener calls and state restoring both go through it, and it also brings the box's checked state in line.

When the custom box is ticked, `applyOtherSelected(true)` still enables the field and calls `clearSelection`. It then reads the field's current text through the same validation `setOtherAmount` uses. For that, the body of `setOtherAmount` becomes `applyOtherAmount(str, showErrors)`, and each toast is wrapped in `if(showErrors)`. The re-tick path passes false. A blank field is not an error the user has made yet, and a refused value like "150" already got its message when it was typed. With "50" in the field, re-ticking now gives `amount` 50.0 and ￥50.0 instead of 0 and ￥0.0. With a blank field it gives 0 and ￥0.0, with no toast, as before.

`setOtherAmount` keeps its name and boolean return, because the watcher calls it. It now returns false without touching `amount` when `applyingState` is set or the custom box is unticked. In normal use the field is disabled while the box is unticked, so the second check only matters for restored text. In that situation it is exactly what stops the preset from being overwritten. When the box is ticked and the user types, behaviour is unchanged: "50" gives 50.0, "100" shows "请输入小于100的打赏金额" and leaves 0.

`selectItem` gains two things. It now returns straight after storing an index outside 0 to 2, which keeps the documented "stored but changes nothing else" behaviour explicit. For a valid index, it ends any custom choice first: it clears `otherChecked`, unticks the box through the helper, and disables the field. The typed text is left in place, which matches what unticking the box by hand already does. In the first case above, tapping the third preset now leaves the box unticked, the field disabled, and `amount` 28.8. Further typing is impossible until the box is ticked again, and at that point the text is taken up deliberately.

For recreation I override `onSaveInstanceState` to store `selectedIndex` and `otherChecked` under two keys. The typed text needs no key, since the field saves it. In `onRestoreInstanceState` I set `applyingState` around the call to super, so the replayed check box callback and the replayed text change are both ignored. Afterwards I set `selectedIndex` from the bundle and call `applyOtherSelected` with the saved flag. That single call fixes the box, the field's enabled state, the preset marks, `amount` and the label. For the third case, the recreated screen shows the second preset's mark, `amount` 18.8 and ￥18.8. If the custom box had been ticked with "50" in the field, it comes back ticked with `amount` 50.0. The keys only live in the transient instance bundle, so nothing on the server or on disk depends on them. `LoadingActivity` probably does not make these callbacks final; calling super keeps whatever it does.

I considered making the watcher or listener smarter instead. They are separate classes that only forward into this activity, and the inconsistency belongs to the activity's own state handling, so it should be fixed here. I also considered saving `amount` directly. That would conflict with the field's own restored text and would need a second source of truth, whereas recomputing from the index and the text cannot drift.

Comments that would become false need mending. The class header now describes the single active choice and the restoring. The `clearSelection` comment no longer says only `setOtherAmount` can bring the amount back. The `selectItem` comment mentions the custom box. The `onCreate` note about starting on 8.8 mentions that restoring may replace it.

A test should pin down four things. First, ticking, typing "50", tapping a preset, and checking that `amount` equals that preset's price, the box is unticked and the field is disabled. Second, untick then re-tick with "50" left in the field and expect 50.0 with no toast. Third, re-tick with an empty field and expect 0 with no toast. Fourth, a recreation round trip for both an unticked state with stale text and a ticked one, checking `amount`, the visible mark and the label each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three preset donation amounts or type a custom whole amount, then pays
- * it through Alipay. Item clicks call selectItem, and the custom check box switches between a
- * preset and a cleared selection; each of these keeps amount and the total label in step. Paying
+ * it through Alipay. Item clicks call selectItem, which also unticks the custom check box, and the
+ * custom check box switches between a preset and the amount typed in the custom field; each of
+ * these keeps amount and the total label in step, so only one choice is ever active. The chosen
+ * preset and whether the custom box is ticked are kept across recreation of the activity. Paying
  * checks that amount lies in [1, 100), posts it to the server under request code 888, reads an
  * order string from the reply in onLoaded, and hands it to a worker thread that runs the Alipay
  * call. The result comes back through handler3, and a paid donation, the back arrow or a failed
@@ -65,6 +67,21 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * The custom amount check box; kept so a preset click can untick it and a restored state can
+     * tick it again.
+     */
+    CheckBox otherCheckBox;
+
+    /**
+     * Set while the activity itself changes the custom check box or the views restore their own
+     * state, so the check box listener and the text watcher do not act on those changes.
+     */
+    private boolean applyingState = false;
+
+    private static final String STATE_SELECTED_INDEX = "donator_selected_index";
+    private static final String STATE_OTHER_CHECKED = "donator_other_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +117,41 @@
         ImageView back = (ImageView)findViewById(R.id.donator_title_back_iv);
         back.setOnClickListener(new DonatorBackClickListener(this));
 
-        CheckBox otherChB = (CheckBox)findViewById(R.id.donator_other_cb);
-
-        otherChB.setOnCheckedChangeListener(new DonatorOtherCheckListener(this));
-
-
-       // Starts on the first preset, so amount is 8.8 before any click.
+        otherCheckBox = (CheckBox)findViewById(R.id.donator_other_cb);
+
+        otherCheckBox.setOnCheckedChangeListener(new DonatorOtherCheckListener(this));
+
+
+       // Starts on the first preset, so amount is 8.8 before any click; a recreated activity then
+       // replaces this choice in onRestoreInstanceState.
        selectItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept; the typed text is saved by the custom field itself.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views put back their own checked states and text here, which would reach the check
+        // box listener and the text watcher in no useful order; both are ignored while this runs.
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingState = false;
+        }
+
+        // The saved choice is then applied in one step, which also brings the preset marks, the
+        // field's enabled state, amount and the total label back in line.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        applyOtherSelected(savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false));
     }
 
     /**
@@ -135,8 +180,8 @@
 
     private void clearSelection(){
 
-        // Unticks and hides all preset marks and zeroes amount, so pay is refused until
-        // setOtherAmount accepts a value; selectedIndex is kept.
+        // Unticks and hides all preset marks and zeroes amount, so pay is refused until a custom
+        // value is accepted; selectedIndex is kept.
         item1CheckBox.setChecked(false);
         item2CheckBox.setChecked(false);
         item3CheckBox.setChecked(false);
@@ -153,9 +198,21 @@
 
     void setOtherSelected(boolean isChecked){
 
-        // Ticking enables the field and drops the preset amount; unticking disables it and returns
-        // to the preset in selectedIndex, whatever was typed.
+        // Changes made by the activity itself or replayed by view restoring are not user choices.
+        if(applyingState){
+            return;
+        }
+
+        applyOtherSelected(isChecked);
+    }
+
+    private void applyOtherSelected(boolean isChecked){
+
+        // Ticking enables the field, drops the preset amount and takes up whatever the field
+        // already holds; unticking disables it and returns to the preset in selectedIndex, whatever
+        // was typed. The check box is brought in line too, so this also serves restoring.
         otherChecked = isChecked;
+        setOtherBoxChecked(isChecked);
 
         if(isChecked){
 
@@ -163,6 +220,10 @@
 
             clearSelection();
 
+            // Text left from an earlier tick counts again at once; a blank or refused entry keeps
+            // amount at 0 without a message, since one was shown when the text was typed.
+            applyOtherAmount(otherEditText.getText().toString(), false);
+
         }else{
 
             otherEditText.setEnabled(false);
@@ -171,6 +232,22 @@
         }
 
 
+    }
+
+    private void setOtherBoxChecked(boolean checked){
+
+        // Sets the custom check box without its listener acting on the change.
+        if(otherCheckBox.isChecked() == checked){
+            return;
+        }
+
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            otherCheckBox.setChecked(checked);
+        } finally {
+            applyingState = wasApplying;
+        }
     }
 
     //是否全为数字
@@ -193,24 +270,40 @@
     //其他
     boolean setOtherAmount(String str){
 
-        // A refused value leaves no amount behind.
+        // Only the custom field's own edits count, and only while the custom box is ticked; text
+        // put back while restoring, or arriving with the box unticked, leaves the preset amount
+        // alone.
+        if(applyingState || !otherChecked){
+            return false;
+        }
+
+        return applyOtherAmount(str, true);
+    }
+
+    private boolean applyOtherAmount(String str, boolean showErrors){
+
+        // A refused value leaves no amount behind; showErrors decides whether the reason is shown.
         amount = 0.f;
         totalPriceView.setText("￥"+amount);
         if(str==null){
-            Toast.makeText(this,"请输入打赏金额",Toast.LENGTH_SHORT).show();
+            if(showErrors){
+                Toast.makeText(this,"请输入打赏金额",Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         str=str.trim();
 
         // A blank entry becomes "0", which passes isDigits but then fails the value<1 check,
-        // ending with the prompt and amount 0.
+        // ending with amount 0 and, when showErrors is set, the prompt.
         if(str.length()<1){
             str = "0";
         }
 
         if(!isDigits(str)){
-            Toast.makeText(this,"请输入有效的打赏金额",Toast.LENGTH_SHORT).show();
+            if(showErrors){
+                Toast.makeText(this,"请输入有效的打赏金额",Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
@@ -224,12 +317,16 @@
         // Accepted range is 1 to 99: "50" sets amount to 50.0 and shows ￥50.0, while "100" or "0"
         // is refused with amount left at 0.
         if(value>=100){
-            Toast.makeText(this,"请输入小于100的打赏金额",Toast.LENGTH_SHORT).show();
+            if(showErrors){
+                Toast.makeText(this,"请输入小于100的打赏金额",Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         if(value<1){
-            Toast.makeText(this,"请输入打赏金额",Toast.LENGTH_SHORT).show();
+            if(showErrors){
+                Toast.makeText(this,"请输入打赏金额",Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
@@ -253,9 +350,22 @@
 
     //选中指定项目，其余项目取消选中
     void selectItem(int index){
-        // Records the index first, then ticks and shows only that item's mark and copies its price
-        // into amount; an index other than 0, 1 or 2 is stored but changes nothing else.
+        // Records the index first, then unticks the custom box and disables its field, ticks and
+        // shows only that item's mark and copies its price into amount; an index other than 0, 1
+        // or 2 is stored but changes nothing else.
         this.selectedIndex = index;
+        if(index<0||index>2){
+            return;
+        }
+
+        // A preset click while the custom box is ticked ends the custom choice, so the typed value
+        // cannot overwrite the preset later.
+        if(otherChecked){
+            otherChecked = false;
+            setOtherBoxChecked(false);
+            otherEditText.setEnabled(false);
+        }
+
         if(index==0){
 
             item1CheckBox.setChecked(true);
